The time recorded when someone signs in on a step is always taken from the device clock. If that clock is wrong, both the time shown and the stored date-time string are wrong, and the step view cannot supply a better time. Let whoever creates the sign-in click listener optionally provide the source of the current time. If that source has no time yet and answers zero or less, the device time should be used. If it fails, the step must not be left looking signed in. Creating the listener with only the step view must keep recording device time.

When a tap lands on a step that is not yet signed in, the listener swaps the two text widgets, sets the checked background, and then calls System.currentTimeMillis() for the timestamp. That one value feeds the 24-hour text and the date-time string, so the two always agree with each other. They agree only with the device, though. For a sign-in record the moment is the substance of the record, and a phone whose clock has been set by hand or has drifted gives a moment that is simply wrong.

The cause is that the time source is fixed inside the click body. The constructor takes the step view and nothing else, so even a step view that knows a better time has no way to hand it over. I want an optional second constructor argument: a small clock interface with one method returning epoch milliseconds. The step view creates this listener passing only itself, so the one-argument constructor stays and delegates with a null clock, which means device time.

I considered passing a fixed offset in milliseconds instead. It is smaller, but it is captured when the listener is built, and a listener attached to a view can live for a long while before the tap comes. If the device clock is adjusted in between, the offset is stale. An interface asked at the moment of signing in does not have that problem, and a caller who does hold an offset can express it in one line of an implementation. Passing the timestamp itself would be worse still, since it would record when the view was set up and not when the person tapped.

Take a device running ten minutes fast. The true instant is 1700000000000 and the device reports 1700000600000. With the present lines, in UTC, the text is formatted from 22:23 and the date-time string from the same wrong instant. With a clock that answers 1700000000000, both come from 22:13. With no clock supplied, the new lines still take 1700000600000, exactly as now.

A clock that follows some remote time probably has a period before its first synchronisation when it knows nothing, and the natural answer then is 0. Recording that literally gives a sign-in on 1 January 1970 in UTC, which is worse than a slightly wrong device time. So I treat any answer of zero or less as "not known" and fall back to System.currentTimeMillis(). A value of 1 is accepted as it stands; I do not want this class guessing which positive times are plausible. The interface comment has to state this rule, because an implementer needs it to signal that no time is available.

Letting foreign code supply the time also makes the order of the body matter. At present the timestamp is read after the widgets change, which is harmless because the system call does not fail. A supplied clock can throw, and in the current order that would leave the checkbox drawn as checked and the time field visible while no time had been recorded. Reading the time as the first thing inside the signed-in check avoids that: if the clock throws, no widget has moved, the exception carries on outward, and a later tap still finds a step that is not signed in. I prefer this to swallowing the exception, since a broken clock should be noticed and not quietly replaced by device time.

The read stays inside the check on isSignIn(), so a tap on a step already signed in never consults the clock. It also stays a single read per sign-in, held in one local, which keeps the existing promise that the displayed time and the stored string describe the same instant. Since the method runs as part of handling a tap, the interface comment should say that it must not block; an implementation is expected to return a value it already holds and not to go and fetch one.

What I deliberately leave alone is formatting. DateUtils.formatDateTime still gets the same flags and TimeUtils.millis2String still gets the same kind of argument, so the shape of both strings is unchanged. A supplied clock corrects the instant and not the time zone: a device set to the wrong zone still shows the hour of that zone. The comments that describe where the time comes from need to mention the new source, otherwise they would cover only half of the behaviour.

Tests should pin down the fallback and the order. A clock answering 1700000000000 should produce that instant in both strings; clocks answering 0 and -1 should give device time, as should a null clock and the one-argument constructor. A throwing clock should leave both text widgets and the checkbox background as they were. A counting clock should be asked once for the first sign-in and not at all for a tap on a step already signed in.

@@ -3,7 +3,8 @@
  * packs itself, the view and the point into a ClickClosure and passes it to
  * RepeatClickAspect.throttleClick, which decides whether the closure runs. When it runs,
  * onClickAroundBody marks the step view as signed in with the current time and notifies the outer
- * listener. The static join-point part is built once, at class load.
+ * listener. The current time comes from the device unless a SignInClock is passed at construction.
+ * The static join-point part is built once, at class load.
  */
 package com.sellevik.p2pswidget.orbit;
 
@@ -27,8 +28,25 @@
      */
     final SingInStepView stepView;
 
+    /**
+     * Supplies the sign-in time, or null to use the device clock.
+     */
+    final SignInClock clock;
+
+    /**
+     * Signs in with the time of the device clock.
+     */
     SignInClickListener(SingInStepView stepView) {
+        this(stepView, null);
+    }
+
+    /**
+     * Signs in with the time of the given clock, for example one kept in step with a server. A null
+     * clock means the device clock.
+     */
+    SignInClickListener(SingInStepView stepView, SignInClock clock) {
         this.stepView = stepView;
+        this.clock = clock;
     }
 
     @Override
@@ -52,17 +70,21 @@
 
     /**
      * Acts only while the model is not yet signed in, so later taps never overwrite the recorded
-     * sign-in time. mSignInModel must already be set through setSignInData.
+     * sign-in time. mSignInModel must already be set through setSignInData. The clock is asked once,
+     * and only when this tap signs in.
      */
     static final void onClickAroundBody(SignInClickListener listener, View view, JoinPoint joinPoint) {
         if (!listener.stepView.mSignInModel.isSignIn()) {
+            // Read before any widget changes, so a clock that throws leaves the step as it was and
+            // a later tap can still sign in.
+            long millis = listener.signInMillis();
+
             listener.stepView.mTvSingIn.setVisibility(View.GONE);
             listener.stepView.mTvSingInTime.setVisibility(View.VISIBLE);
             listener.stepView.mIvSingIn.setBackgroundResource(R.drawable.qmui_icon_checkbox_checked);//签到
 
             // One timestamp feeds both the 24-hour time shown and the stored date-time string, so
             // the two always agree.
-            long millis = System.currentTimeMillis();
             String formatedTime = DateUtils.formatDateTime(listener.stepView.mContext, millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
             String dateTime = TimeUtils.millis2String(millis);
             listener.stepView.mTvSingInTime.setText(formatedTime);
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the time to record, in milliseconds since the epoch. A clock that has no time yet
+     * answers zero or less; the device clock is used then, rather than recording a 1970 date.
+     */
+    private long signInMillis() {
+        if (clock != null) {
+            long millis = clock.currentTimeMillis();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -85,4 +121,15 @@
         Factory factory = new Factory("SingInStepView.java", SignInClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pswidget.orbit.SingInStepView$1", "android.view.View", "view", "", "void"), 148);
     }
+
+    /**
+     * Source of the time recorded at sign-in.
+     */
+    interface SignInClock {
+        /**
+         * Returns the current time in milliseconds since the epoch, or zero or less while it is not
+         * known. Called while a tap is being handled, so it must not block.
+         */
+        long currentTimeMillis();
+    }
 }
